The thin scroll bar next to the list is always drawn, even when every item already fits on screen and there is nothing to scroll. Short lists, such as small dialogs, then show a bar whose thumb fills the whole track. Owners of the panel should be able to hide the bar automatically while the whole list is in view. Existing screens must look exactly as they do today.

The panel keeps its scroll bar in step with the list in two places. In `layout()` it sets the bar's bounds and then calls `buttonPanel.setPosition(listPanel.getScrollRatio(), listPanel.getViewRatio())`. In `requestRepaint()` it makes the same `setPosition` call before deciding on repeating and asking for a redraw. Nothing ever changes the bar's visibility: the constructor calls `setVisible(true)` once and that is final. The view ratio is the share of the content in view, which the repeating check reads as "less than 40 percent of the content is in view". A ratio of 1 or more therefore means the list fits completely, yet the bar is still painted over the list's right edge.

I want an opt-in switch rather than a change in behaviour. Several dialogs and the playlist build this panel and probably rely on how it looks now, so the default stays "always visible". A boolean field next to `margin`, set through a public setter, is enough. Since both sync points already repeat the same `setPosition` call, I am pulling that into one private helper. It updates the position and then sets the bar visible when auto-hide is off or when `listPanel.getViewRatio() < 1f`. Both `layout()` and `requestRepaint()` call it, so the two places cannot drift apart. I considered changing the bar's width or moving it in `layout()` instead. That would change the list's layout, and the bar already overlaps the list rather than taking space from it, so plain visibility is the right tool. The setter calls `requestRepaint()` rather than the helper alone. A change in visibility needs a redraw, and `requestRepaint()` already updates the bar and asks for one under the same owner checks.

Here are two examples. With a list whose view ratio is 1.0 and auto-hide on, the bar used to be shown with a full-length thumb; now `1.0 < 1f` is false, so it is hidden. With a view ratio of 0.25 the bar stays visible whether auto-hide is on or off, exactly as before. With auto-hide off, `!autoHideScrollBar` is true and every list keeps a visible bar, so callers that never touch the setter see no difference.

For edge cases, repeating only switches on below a view ratio of 0.4, and the bar is only hidden at 1 or above, so a hidden bar never starts repeating. A hidden bar probably receives no gestures, which is fine because there is nothing to scroll. `onGesture` still divides by the bar's height, which does not change with visibility. In `layout()` the helper runs inside the existing `buttonPanel != null` guard. The setter only runs after the constructor has created the bar, so it needs no guard.

A test should pin down four things. With the default, the bar is visible at view ratios 0.25 and 1.0. With auto-hide on, it is hidden at 1.0 and visible at 0.25. When items are added so that the ratio drops below 1, the next `requestRepaint()` brings the bar back. Turning auto-hide off again makes the bar reappear.

@@ -23,6 +23,9 @@
 	ThumbnailScrollBar buttonPanel;
 	
 	int margin;
+	
+	// When set, the scroll bar is hidden while the whole list fits in view.
+	boolean autoHideScrollBar;
 		
 	public ScreenPanel(ContainerPanel owner, RemoteMidlet app) {
 		super(owner);
@@ -48,7 +51,7 @@
 			if (buttonPanel != null) {
 				// The bar overlaps the list's right edge and starts one pixel below its top.
 				buttonPanel.setBounds(posX + width - margin, posY + 1, margin, height - 1);
-				buttonPanel.setPosition(listPanel.getScrollRatio(), listPanel.getViewRatio());
+				updateScrollBar();
 			}
 		} catch (Exception e) {
 			log.error("arrangeItems(): ", e);
@@ -109,9 +112,23 @@
 	}
 	
 	
+	/**
+	 * Hide the scroll bar while the whole list fits in view. Off by default, so the bar is always shown.
+	 * @param autoHide true to hide the bar when there is nothing to scroll
+	 */
+	public final void setAutoHideScrollBar(boolean autoHide) {
+		autoHideScrollBar = autoHide;
+		requestRepaint();
+	}
+	
+	private void updateScrollBar() {
+		buttonPanel.setPosition(listPanel.getScrollRatio(), listPanel.getViewRatio());
+		buttonPanel.setVisible(!autoHideScrollBar || listPanel.getViewRatio() < 1f);
+	}
+	
 	@Override
 	public final void requestRepaint() {
-		buttonPanel.setPosition(listPanel.getScrollRatio(), listPanel.getViewRatio());
+		updateScrollBar();
 		
 		// Repeating turns on when less than 40 percent of the content is in view and the list
 		// moves faster than one item height; in this class only an end message in handleEvent
